Card detection misses the callers it should catch. The call-log rows are already limited to one phone number, but the pattern check still groups them by the contact name cached in the log. Calls from an unsaved number have no cached name and are never counted, so that number can never produce a card. A contact renamed during the week has its calls split between the two names. The log query also matches the number by exact string, so the same number stored with different formatting is ignored. All of a number's calls should count as one caller, whatever name or formatting the log recorded.

Today shouldShowCards asks the content resolver for the last seven days of calls whose NUMBER column exactly equals phoneNumber, newest first. It sorts the rows into outgoingCalls and incomingCalls, with missed and rejected calls counted as incoming. isSpamming then builds per-name HashMaps. In the outgoing loop, a name reaches spammingNumbers only when its count hits 5, and rows whose name is null or empty are skipped. The incoming loop only looks at names already in spammingNumbers and flags the first one whose incoming count reaches 5.

The cause of the gap is that the grouping key is the cached name, even though every row in both lists already belongs to phoneNumber. The name is not what identifies the caller here. It is a cached label that can be empty or can change. The loop in shouldShowCards turns a null name into an empty string, and the outgoing else branch requires a non-empty name, so an unsaved number can never be counted. Take six outgoing calls older than an hour and five incoming calls, all with an empty name. Today nothing is counted, spammingNumbers stays empty, setFlag stays false and the stored count is reset to 0. A renamed contact fares the same way. Three newer outgoing rows cached as "Anna" and three older ones cached as "Ann" count 3 each, neither reaches 5, and nothing is flagged, although six calls went to the same number.

The second gap is the exact match in the selection clause, CallLog.Calls.NUMBER + " = ?". If the log stored "+4512345678" and the analyser was built with "12345678", or the reverse, the query returns nothing for those rows and both lists fall short of five.

I want all rows that truly belong to phoneNumber to be collected first and then counted as a single caller. For collection, I filter the query by date only and add CallLog.Calls.NUMBER to the projection. Each row is then checked in the cursor loop by a small helper, isSameNumber. Equal strings match, as they did before. Otherwise both sides must be non-empty and PhoneNumberUtils.compare must accept them. That is the platform's own number comparison, so I need no rules of my own for separators or prefixes. The only new import is android.telephony.PhoneNumberUtils. Rows that fail the check are skipped with continue, which in a do-while jumps to the moveToNext condition, so the loop still advances.

I considered keeping the exact SQL match and adding a LIKE or a second query for other spellings. Formatting can differ in too many ways for a pattern to cover, and the compare helper already encodes the platform's idea of "same number". Reading seven days of the whole log instead of one number's rows is a modest cost, because the projection is still five small columns.

The empty-number case needs care. Today phoneNumber "" matches rows whose number column is empty. With the new helper, "" equals "" still matches, and the loose compare is never used when either side is empty, so an empty analysed number cannot suddenly match everything. A null stored number never matched in SQL and does not match now. PhoneNumberUtils.compare is a loose comparison. It can probably treat two different numbers that share enough trailing digits as one. That is the platform's accepted trade-off, and exact equality is always tried first.

Once the lists hold only this caller's rows, the HashMaps in isSpamming serve no purpose, so I rewrite the method around one caller. The outgoing ban keeps its meaning. Today an outgoing row with a positive timestamp that passes isWithinMinutes(now, timestamp, 60) bans its name, and because rows arrive newest first, that name's older rows are skipped too. For a single caller this becomes: if any outgoing row is that recent, nothing is flagged in this check. I move that test into hasRecentOutgoingCall. It keeps the timestamp > 0 guard and the same isWithinMinutes call, so partial minutes and future timestamps behave exactly as the comment on isWithinMinutes describes.

When no outgoing call is recent, every outgoing row counts, and the size check at the top already guarantees at least five. The incoming side is the same: every incoming row counts, so the fifth incoming row, counted newest first, is the one whose arrival completes the count. That is the row the old incoming loop would have flagged for a single name. It becomes flaggedHolder. The last card time and the incremented shownCount are stored as before, and setFlag turns true. When nothing is flagged, the count reset to 0 still runs. The five-hour gap, the timeout countdown in shouldShowCards and the meaning of the return value are untouched. I give the 5 and the 60 names as private constants so the size check, the holder index and the ban window share them. Their values are the same as before.

One intended behavioural change needs stating. Today an unnamed recent outgoing call bans only the empty name, which never counted anyway, so it could not block a named pattern. Now any recent outgoing call to the number blocks the check. I think that is the correct reading for one caller: the user just called this number, so it is not a nuisance. The other visible change is the one the task asks for. Unsaved numbers, renamed contacts and differently formatted entries can now make shouldShowCards return true and set getFlaggedHolder.

The holder keeps phoneNumber as its number, not the stored spelling, so getFlaggedHolder returns holders shaped as before and consumers see the number they passed in. I update the comment above the holder creation and the one above the selection clause, because both describe exact matching that no longer happens. The field comment on outgoingCalls gains a note that only rows matching the number are kept. HashMap and List become unused, so their imports go. ArrayList is still needed for the lists.

Re-running the earlier examples under the new lines: six old unnamed outgoing calls and five unnamed incoming calls give no recent outgoing call, so the holder at index 4 of incomingCalls is flagged, the stored time becomes now, the count becomes shownCount + 1, and the result is true. The "Anna"/"Ann" case behaves the same way. With "+4512345678" stored and "12345678" analysed, the rows now probably pass PhoneNumberUtils.compare and reach the lists, whereas before the query returned nothing for them. If one of six outgoing calls was placed thirty minutes ago, hasRecentOutgoingCall returns true, nothing is flagged, and the count is reset to 0.

A test should pin down several cases: unnamed calls producing a flag, mixed cached names producing a flag, a recent outgoing call of any name preventing it, and four incoming calls still giving false with the count reset. It should also show that a differently formatted stored number is included while an unrelated number, or a row with an empty number when phoneNumber is non-empty, is excluded. It should also check that the flagged holder carries phoneNumber and the fifth-newest incoming timestamp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.CalldoradoLog;
@@ -19,15 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.List;
 
 public class CallHistoryAnalyzer
 {
     private static final String TAG = "q4d";
     /**
+     * Calls needed in each direction before a card can be flagged.
+     */
+    private static final int MIN_CALLS_PER_DIRECTION = 5;
+    /**
+     * An outgoing call at most this many minutes old prevents a card in the current check.
+     */
+    private static final int RECENT_OUTGOING_MINUTES = 60;
+    /**
      * Filled by shouldShowCards from the call log, newest first, and cleared at the start of each
-     * query so rows do not pile up across checks.
+     * query so rows do not pile up across checks. Only rows whose stored number matches
+     * phoneNumber are kept, so every entry belongs to the same caller.
      */
     private ArrayList<CardCallLogHolder> outgoingCalls = new ArrayList<CardCallLogHolder>();
     /**
@@ -67,102 +75,36 @@
      */
     private boolean isSpamming()
     {
-        HashMap<String, Integer> outgoingCount = new HashMap<String, Integer>();
-        HashMap<String, Integer> incomingCount = new HashMap<String, Integer>();
-        List<String> spammingNumbers = new ArrayList<>();
-        List<String> bannedNumbers = new ArrayList<>();
         boolean setFlag = false;
 
+        // Every row in both lists was matched to phoneNumber by shouldShowCards, so all of them
+        // belong to one caller. They are counted together whatever name the log cached for them,
+        // which lets unsaved numbers and renamed contacts reach the limits as well.
         // Both lists need at least five entries; with fewer, nothing is flagged and the count
         // reset below still runs.
-        if (incomingCalls.size() >= 5
-                && outgoingCalls.size() >= 5)
-        {
-            for (CardCallLogHolder cardCallLogHolder : outgoingCalls)
-            {
-                // An outgoing call at most 60 minutes old bans its name for this check: the name
-                // leaves the spamming list and the count map, and later rows with that name are
-                // skipped. Rows come newest first, so recent calls are normally seen before the
-                // older ones they cancel. A timestamp of zero or less skips this test.
-                if (cardCallLogHolder.getTimestamp() > 0
-                        && isWithinMinutes(Calendar.getInstance().getTimeInMillis(), cardCallLogHolder.getTimestamp(), 60))
-                {
-                    CalldoradoLog.debug(TAG, " Banned = " + cardCallLogHolder.getName());
-                    if (!bannedNumbers.contains(cardCallLogHolder.getName()))
-                    {
-                        if (spammingNumbers.contains(cardCallLogHolder.getName()))
-                        {
-                            spammingNumbers.remove(cardCallLogHolder.getName());
-                        }
-                        if (outgoingCount.containsKey(cardCallLogHolder.getName()))
-                        {
-                            outgoingCount.remove(cardCallLogHolder.getName());
-                        }
-                        bannedNumbers.add(cardCallLogHolder.getName()); // add banned number and remove it from any other list
-                    }
-                } else if (cardCallLogHolder.getName() != null
-                        && !cardCallLogHolder.getName().isEmpty()
-                        && !bannedNumbers.contains(cardCallLogHolder.getName()))
-                {
-                    if (outgoingCount.containsKey(cardCallLogHolder.getName()))
-                    { // EXISTING ENTRY
-                        int count = outgoingCount.get(cardCallLogHolder.getName());
-                        ++count;
-                        outgoingCount.put(cardCallLogHolder.getName(), count);
-                        // A name is added exactly when its count reaches 5, so it is added only
-                        // once. Example: five older calls to a contact cached as A give counts 1,
-                        // 2, 3, 4, 5, and A joins the list on the fifth.
-                        if (count == 5)
-                        {
-                            spammingNumbers.add(cardCallLogHolder.getName());
-                        }
-                    } else
-                    { // NEW ENTRY
-                        outgoingCount.put(cardCallLogHolder.getName(), 1); // First Entry in Map
-                    }
-                }
+        if (incomingCalls.size() >= MIN_CALLS_PER_DIRECTION
+                && outgoingCalls.size() >= MIN_CALLS_PER_DIRECTION)
+        {
+            long now = Calendar.getInstance().getTimeInMillis();
+
+            // An outgoing call at most 60 minutes old means the user is in contact with this
+            // caller right now, so nothing is flagged in this check.
+            if (hasRecentOutgoingCall(now))
+            {
+                CalldoradoLog.debug(TAG, " Banned = " + phoneNumber);
+            } else
+            {
+                // No outgoing call is recent, so every outgoing row counts and the size check
+                // above already gives at least five. Rows come newest first, so the fifth
+                // incoming row is the call that completes the pattern.
+                flaggedHolder = incomingCalls.get(MIN_CALLS_PER_DIRECTION - 1);
+                // Storing now as the last card time makes shouldShowCards return false for the
+                // next five hours, and the stored count rises by one from the value
+                // shouldShowCards loaded.
+                clientConfig.setLastCardShownTime(now);
+                clientConfig.setCardShownCount(++shownCount);
+                setFlag = true;
             }
-
-            if (spammingNumbers.size() > 0)
-            {
-                for (CardCallLogHolder cardCallLogHolder : incomingCalls)
-                {
-                    if (cardCallLogHolder.getName() != null
-                            && !cardCallLogHolder.getName().isEmpty())
-                    {
-                        if (spammingNumbers.contains(cardCallLogHolder.getName()))
-                        {
-                            if (incomingCount.containsKey(cardCallLogHolder.getName()))
-                            { // EXISTING ENTRY
-                                int count = incomingCount.get(cardCallLogHolder.getName());
-                                ++count;
-                                incomingCount.put(cardCallLogHolder.getName(), count);
-                                // Only the first name to reach five incoming calls is flagged;
-                                // setFlag stops later names from replacing the holder or raising
-                                // the count again.
-                                if (!setFlag)
-                                {
-                                    if (count == 5)
-                                    {
-                                        flaggedHolder = cardCallLogHolder;
-                                        // Storing now as the last card time makes shouldShowCards
-                                        // return false for the next five hours, and the stored
-                                        // count rises by one from the value shouldShowCards
-                                        // loaded.
-                                        clientConfig.setLastCardShownTime(Calendar.getInstance().getTimeInMillis());
-                                        clientConfig.setCardShownCount(++shownCount);
-                                        setFlag = true;
-                                    }
-                                }
-                            } else
-                            { // NEW ENTRY
-                                incomingCount.put(cardCallLogHolder.getName(), 1); // First Entry in Map
-                            }
-                        }
-                    }
-                }
-            }
-
         }
 
         // A check that flags no card resets the count; a flagged card keeps the count stored
@@ -186,6 +128,45 @@
         long elapsedMinutes = (newTimeStamp - oldTimeStamp) / (60 * 1000);
 
         return elapsedMinutes <= minutes;
+    }
+
+    /**
+     * Whether any outgoing call is at most 60 minutes old. A timestamp of zero or less skips the
+     * test, and a timestamp later than now passes it, as isWithinMinutes allows.
+     */
+    private boolean hasRecentOutgoingCall(long now)
+    {
+        for (CardCallLogHolder cardCallLogHolder : outgoingCalls)
+        {
+            if (cardCallLogHolder.getTimestamp() > 0
+                    && isWithinMinutes(now, cardCallLogHolder.getTimestamp(), RECENT_OUTGOING_MINUTES))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a number stored in the call log belongs to the analysed phoneNumber. Equal strings
+     * always match; otherwise both must be non-empty and PhoneNumberUtils.compare must accept
+     * them, so differences in formatting do not split one caller into several.
+     */
+    private boolean isSameNumber(String storedNumber)
+    {
+        if (storedNumber == null || phoneNumber == null)
+        {
+            return false;
+        }
+        if (storedNumber.equals(phoneNumber))
+        {
+            return true;
+        }
+        if (storedNumber.isEmpty() || phoneNumber.isEmpty())
+        {
+            return false;
+        }
+        return PhoneNumberUtils.compare(storedNumber, phoneNumber);
     }
 
 
@@ -218,7 +199,8 @@
                 CallLog.Calls._ID,
                 CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.DATE,
-                CallLog.Calls.TYPE};
+                CallLog.Calls.TYPE,
+                CallLog.Calls.NUMBER};
 
         Calendar calendar = Calendar.getInstance();
 
@@ -231,10 +213,11 @@
 
         CalldoradoLog.debug(TAG, "fromDate = " + newDate + "toDate = " + oldDate);
 
-        // Only rows whose number column exactly equals phoneNumber are returned, so every holder
-        // built below gets this same number.
-        String selectionClause = CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.NUMBER + " = ?";
-        String[] args = new String[]{oldDate, newDate, phoneNumber};
+        // Only the date range is filtered in the query. The number is matched row by row below
+        // with isSameNumber, so a row that stores the same number with other formatting is still
+        // read; every holder built below gets phoneNumber as its number.
+        String selectionClause = CallLog.Calls.DATE + " BETWEEN ? AND ?";
+        String[] args = new String[]{oldDate, newDate};
 
         String sortOrder = CallLog.Calls.DATE + " DESC";
         Cursor callLogCursor =
@@ -251,10 +234,17 @@
             int dateColumn = callLogCursor.getColumnIndex(CallLog.Calls.DATE);
             int nameColumn = callLogCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int callTypeColumn = callLogCursor.getColumnIndex(CallLog.Calls.TYPE);
+            int numberColumn = callLogCursor.getColumnIndex(CallLog.Calls.NUMBER);
             if (callLogCursor.moveToFirst())
             {
                 do
                 {
+                    // Rows of other numbers are skipped; continue goes on to moveToNext below.
+                    if (!isSameNumber(callLogCursor.getString(numberColumn)))
+                    {
+                        continue;
+                    }
+
                     int callState = 0;
 
                     // 1 and 2 are incoming and outgoing. 3 and 5 (missed and rejected) map to 3 and
@@ -284,9 +274,10 @@
                         name = "";
                     }
 
-                    // Only name, number and timestamp are set; callState stays 0 and the date
-                    // stays null, since the call type is expressed by which list receives the
-                    // holder.
+                    // Only name, number and timestamp are set; the number is phoneNumber rather
+                    // than the stored spelling, so every holder carries the analysed number.
+                    // callState stays 0 and the date stays null, since the call type is expressed
+                    // by which list receives the holder.
                     CardCallLogHolder cardCallLogHolder = new CardCallLogHolder();
 
                     cardCallLogHolder.setName(name);
